The rows returned by queryTags have no defined order once the chosen sort ties. Two tags with the same name, or with the same position and name, can come back in any order, with their rows mixed together. So can the several rows of one tag that is linked to many taggables. The same data can therefore be listed differently from one call to the next. For every sorting option, equal tags should come out in a fixed order, each tag's rows should stay together, and the existing position and name ordering should be kept.

queryTags returns one row per pairing of a tag with a taggable, and sorts those rows in two steps. The switch picks a first key from the sorting argument: position ascending, name descending, or name ascending, with the default also using name ascending. After the switch, name ascending is added unconditionally as a second key. Nothing follows it, so wherever both keys are equal, the database is free to return the rows in whatever order its plan happens to produce.

The second key only does something for POSITION. There it separates tags that share a position, which is what the comment above it describes. For NAME_ASC and the default it repeats the first key exactly. For NAME_DSC it names the same column in the opposite direction, and it is consulted only for rows whose names are already equal, where it can decide nothing. So the name sorts look as if they had a tie-breaker, but in effect they have none.

Ties are not exotic here. A null itemId means tags from every catalog, and two catalogs can easily use the same tag name. I still have to check whether anything prevents equal names inside one catalog, but the query should not lean on that. Even with unique names, one tag linked to several taggables yields several rows identical in name and position, so the order of its links is undefined on every sort.

Take tag 7 and tag 12, both named Sale, each linked to taggables 31 and 40, with NAME_ASC. Under the present keys all four rows compare equal. The order 12/40, 7/31, 12/31, 7/40 is as valid as any other, and it splits both tags apart. With the tag id and then the taggable id as closing keys, the only valid order is 7/31, 7/40, 12/31, 12/40. NAME_DSC gives the same sequence for those four rows, because the direction applies to the name and not to the ids.

POSITION needs more care, since its name key is useful and has to survive. Two tags at position 2 named B and A come out A then B today, and they must continue to. If both are named A, with ids 9 and 4, the present keys leave them tied, while the new ones put 4 before 9. I therefore move the name key into the POSITION case, where it has meaning, and drop it for the name sorts, where it has none. That drop changes no result.

The closing keys are _id from tags and taggable_id from tag_links, in that order. Putting the tag first is what keeps a tag's rows contiguous; the reverse would group by taggable and interleave equal tags again. Together they are enough: _id settles every column selected from tags, and taggable_id is the only column selected from tag_links. If the link table ever held the same link twice, the two rows would be identical in everything the cursor returns, so their relative order could not be noticed.

I considered adding only _id. It is the smaller step and would fix the order of equally named tags, but the links within one tag would remain unordered, which is half of the problem. I also considered sorting after reading the cursor, but the method returns an open cursor, so that would push the work onto each caller. The catalog id is another possible key, yet it cannot separate two equal tags in the same catalog, and _id already covers the case where the catalogs differ.

The switch moves into a small private helper and the closing keys into a second one. This keeps the two ideas apart: the first states what the caller asked for, the second what makes the order complete whatever was asked. A new sorting option would then need only its own case and would inherit the closing keys. NAME_ASC can share its branch with default, since both add the same single key today.

The contract for callers stays compatible. The signature is unchanged, and the select list, the join and the filters are not touched, so the same rows come back with the same columns in the same places. The search builder passes a catalog's own tag sorting together with a set of shade ids, and it keeps compiling and receiving the same pairings. What it can notice is that ties now fall in a stable order. A null sorting still reaches a switch and still throws NullPointerException, so that sentence in the method comment remains true.

The cost should be small. The extra keys are compared only when the earlier ones are equal, and both columns are already part of the selected row. The comments need to follow the behaviour: the file header and the method comment should state the full order, because a guarantee that is not written down is easily lost. The remark about positions and names belongs beside the key it explains.

A test should insert two equally named tags with crossed links, in an insertion order that differs from id order, and assert the exact sequence of tag and taggable ids for NAME_ASC and NAME_DSC. A second case should use POSITION with one pair that shares only the position and another that shares both position and name, so that the name key and the id key are each pinned. A null itemId with the same name in two catalogs is worth adding, as it is the likeliest source of ties.

@@ -1,7 +1,8 @@
 /*
  * Defines the tags table and queries tags joined with tag_links, so each result row pairs a tag
  * with one taggable it is linked to. Tag rows arrive through TagMapper, link rows through
- * TagLinkMapper, and this table declares no dependencies.
+ * TagLinkMapper, and this table declares no dependencies. Whatever sorting is asked for, the rows
+ * are finally ordered by tag id and taggable id, so equal tags never change places between calls.
  */
 package app.database.tables;
 
@@ -64,10 +65,15 @@
      * Returns an open cursor the caller must close. Only links of taggableType are joined; an
      * empty taggableIds set means no id filter, and a null itemId means tags from every catalog.
      * sorting must not be null, since a switch on null throws NullPointerException.
+     *
+     * The row order is fully defined: first the keys of sorting, then the tag id, then the
+     * taggable id. All rows of one tag are therefore adjacent, even when another tag has the same
+     * name and position.
      */
     public DatabaseCursor queryTags(Long itemId, Taggable.TaggableType taggableType, Set taggableIds, SortingOrder sorting) {
         QueryBuilder tagsQuery = QueryFactory.create(300);
         tagsQuery.select("tags", true, "_id", "name", "catalog_id", "position");
+        // Together with the tag _id this identifies a result row, see addTieBreakers.
         tagsQuery.select("tag_links", false, "taggable_id");
         tagsQuery.from("tags");
         JoinClause tagLinkJoin = new JoinClause("tag_links", "tag_id", "tags", "_id");
@@ -79,26 +85,44 @@
         if (itemId != null) {
             tagsQuery.whereEquals(itemId.longValue(), "tags", "catalog_id");
         }
+        // The order of these two calls matters: keys added later only decide between rows that
+        // are equal in all earlier ones.
+        addSortKeys(tagsQuery, sorting);
+        addTieBreakers(tagsQuery);
+        // Types follow the selected columns: tags _id, name, catalog_id, position, then tag_links
+        // taggable_id.
+        ColumnType[] columnTypes = {ColumnType.LONG, ColumnType.STRING, ColumnType.LONG, ColumnType.INT, ColumnType.LONG};
+        return ((DatabaseStatement) getDatabase()).rawQuery(tagsQuery.toString(), columnTypes);
+    }
+
+    /**
+     * Adds the keys the caller asked for. They may leave rows tied, which addTieBreakers settles.
+     */
+    private static void addSortKeys(QueryBuilder tagsQuery, SortingOrder sorting) {
         switch (sorting) {
             case POSITION:
                 tagsQuery.orderBy("tags", "position", SortOrder.ASC);
+                // Tags at the same position are ordered by name, e.g. two tags at position 2
+                // named B and A come out A then B.
+                tagsQuery.orderBy("tags", "name", SortOrder.ASC);
                 break;
             case NAME_DSC:
                 tagsQuery.orderBy("tags", "name", SortOrder.DESC);
                 break;
             case NAME_ASC:
-                tagsQuery.orderBy("tags", "name", SortOrder.ASC);
-                break;
             default:
                 tagsQuery.orderBy("tags", "name", SortOrder.ASC);
                 break;
         }
-        // Added after the chosen key, so with POSITION sorting, tags at the same position are
-        // ordered by name, e.g. two tags at position 2 named B and A come out A then B.
-        tagsQuery.orderBy("tags", "name", SortOrder.ASC);
-        // Types follow the selected columns: tags _id, name, catalog_id, position, then tag_links
-        // taggable_id.
-        ColumnType[] columnTypes = {ColumnType.LONG, ColumnType.STRING, ColumnType.LONG, ColumnType.INT, ColumnType.LONG};
-        return ((DatabaseStatement) getDatabase()).rawQuery(tagsQuery.toString(), columnTypes);
+    }
+
+    /**
+     * Adds the keys that order rows the requested sorting leaves equal. The tag id comes first to
+     * keep the rows of one tag together, e.g. tags 7 and 12 with the same name, both linked to
+     * taggables 31 and 40, come out as 7/31, 7/40, 12/31, 12/40.
+     */
+    private static void addTieBreakers(QueryBuilder tagsQuery) {
+        tagsQuery.orderBy("tags", "_id", SortOrder.ASC);
+        tagsQuery.orderBy("tag_links", "taggable_id", SortOrder.ASC);
     }
 }
